The contacts result is deduplicated by phone number, but the comparison gets two cases wrong. The same number written with different punctuation, such as "555-1234" and "(555) 1234", survives as two contacts. Contacts that have no number at all are treated as duplicates of each other, so only the first of them reaches the consumer and the rest are silently lost.

Numbers that differ only in spaces, hyphens, dots, slashes or parentheses should count as the same number, and every contact without a number should be kept. The first occurrence should still win, and the sort by name should stay as it is.

For kind 1 the consumer casts the value to a list of `ContactBody`, runs `distinctBy` with `it.phone.removeAllSpaces()` as the key, sorts by `name` and passes an `ArrayList` to `next`. The intention is sound: one entry per phone number, with the first one in input order winning. The weakness is the key, because it is used as if it were the number itself when it is only the typed text with its spaces taken out.

The first consequence is missed duplicates. Phone numbers in address books are commonly typed with hyphens, dots or parentheses, and none of these is a space. Take three entries with the phones "555-1234", "(555) 1234" and "5551234". Today their keys are "555-1234", "(555)1234" and "5551234", so all three pass. Once the separators are ignored too, each key becomes "5551234" and only the first entry remains, which is what the existing example about "555 1234" already promises for spaces.

The second consequence is worse, because it loses data. `distinctBy` treats an empty key like any other key. If Ann and Bob both have an empty phone and Cara has "555 1234", the keys are "", "" and "5551234", so Bob disappears and only Ann and Cara are forwarded. Two contacts without a number have nothing in common that would make them the same person. With the new rule, an empty key means there is nothing to compare, and all three are forwarded.

Both faults have to be fixed together. Stripping more characters makes more keys empty: a phone field holding just "-" has the key "-" today, but an empty key once hyphens are ignored. If empty keys still collapsed, the wider comparison would drop contacts that currently get through. So I check for emptiness after the number has been reduced, not on the raw field, and a placeholder of pure punctuation is then treated as no number.

`distinctBy` cannot express "never a duplicate" without inventing a unique key for each contact without a number, which would be obscure. A `filter` over the list with a `HashSet` of seen numbers says it directly: keep the contact if its number is empty or if adding it to the set succeeds. `filter` walks the list in order, so the first occurrence still wins. Sorting still happens afterwards and the result is still wrapped in an `ArrayList`, so the contacts fetch code that builds this consumer with kind 1 needs no change and still gets the same type of list.

I considered reducing the number to its digits, which is shorter, but it goes too far. It would drop a leading "+", so "+15551234" and "15551234" would become equal, and it would merge numbers that are told apart by letters, such as an extension marked with "x". Losing a real contact is worse than showing a duplicate, so I remove only a short, explicit set of separators: hyphen, dot, parentheses and slash. I keep calling `removeAllSpaces()` first, so whatever it strips today is still ignored. Matching national and international forms of one number would need region rules, and I leave that alone.

The separator set becomes a private file-level constant, and the two steps become private extension functions inside the class, so nothing new is exposed to other code. The stored `phone` value is never rewritten; the reduced form exists only for comparison, and the forwarded contacts are the same objects as before. The comments on this branch speak only of spaces, so they have to describe the wider rule and the contacts without a number.

A test should send a mixed list through kind 1 and check the forwarded list. It should pin down that punctuation variants collapse to the first entry, that several contacts with empty, blank or "-" phones all survive, and that "+15551234" and "15551234" stay separate. One more case should have a first occurrence whose name sorts after its duplicate's name, to prove that input order decides who stays and the name decides only the final position.

@@ -13,6 +13,12 @@
 import com.syrino.android.ui.components.PriceModel
 import java.io.Serializable
 import timber.log.Timber
+
+/**
+ * Punctuation that people type inside phone numbers and that does not change which number is meant.
+ * "+" is left out on purpose, because it marks an international number.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
 
 /**
  * Transforms a network result before forwarding it to a downstream consumer.
@@ -34,16 +40,17 @@
                 next.accept(listData.items.map { FeedCard.createFromSearchResultData(it) })
             }
 
-            // Contacts — drop entries whose phone number (ignoring spaces)
-            // was already seen, sort, then forward.
+            // Contacts — drop entries whose phone number (ignoring spaces and
+            // separators) was already seen, sort, then forward.
             1 -> {
                 // Entries are deduplicated before sorting, so the first occurrence in input order
-                // wins. For example, "555 1234" and "5551234" count as the same number.
+                // wins. For example, "(555) 1234" and "555-1234" count as the same number.
+                // Entries without a number are not duplicates of each other, so all are kept.
                 val contactBodies = value as List<ContactBody>
                 next.accept(
                     ArrayList(
                         contactBodies
-                            .distinctBy { it.phone.removeAllSpaces() }
+                            .distinctByPhoneNumber()
                             .sortedBy { it.name }
                     )
                 )
@@ -69,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the first contact for each phone number, in input order.
+     *
+     * A contact without a number has nothing to compare, so it is always kept.
+     */
+    private fun List<ContactBody>.distinctByPhoneNumber(): List<ContactBody> {
+        val seenNumbers = HashSet<String>()
+        return filter { contact ->
+            val number = contact.comparablePhoneNumber()
+            number.isEmpty() || seenNumbers.add(number)
+        }
+    }
+
+    /**
+     * Returns the phone number without spaces and separators, for comparison only.
+     *
+     * Everything else stays, including a leading "+" and letters such as an extension mark,
+     * so that different numbers are not merged. The result is empty if there is no number.
+     */
+    private fun ContactBody.comparablePhoneNumber(): String =
+        phone.removeAllSpaces().filterNot { it in PHONE_SEPARATORS }
 }
